Once a race has started, a car cannot be sent back to the starting line. Stopping it with setFinJuego(true) leaves it wherever it halted. It can also be left mid-derailment. A new race or a restart needs a way to put the car back at its start point, stopped and ready for a fresh lap.

Today the car is positioned only once. After doColocaCoche reorders the vertices, the start point is p2 of the first vertex. The path and its CarModifier are built from there. From then on, doPara is the only way to halt the car. It records wherever the car happens to be in coordX/coordY and zeroes the acceleration. The path modifier keeps its progress, and nothing moves the car back. A caller that wants to restart a race (ActivityGamePlaying, which already toggles setFinJuego) has no entry point for it.

I want a public method that returns the car to the start. It stops the car with doPara and clears every entity modifier. It then puts coordX/coordY and the position back on p2 of vertices.get(0), resets the rotation to 0, and calls creaPath. Rebuilding the path gives a fresh CarModifier and a fresh listener, so the next lap starts from the first vertex instead of resuming mid-lap. Reusing the old modifier would not reset its progress. Calling doColocaCoche again is also wrong, because the vertices are already reordered. It would search for pistaInicial again and could rotate the list a second time.

The tricky case is a reset during a derailment. clearEntityModifiers cancels the SequenceEntityModifier, so entraCoche's onModifierFinished never runs. The acceleration control would stay inactive and descarrilando would stay true forever. I move that ending into a small private helper. entraCoche calls it, and the reset also calls it when descarrilando is true. This way both paths restore the control in the same manner. If doColocaCoche never found a start vertex, pathModifier is still null and there is no start to return to, so the reset does nothing. The method does not touch finJuego: after a reset, the car accelerates again only if the game allows it.

Suppose the first vertex ends at (100,50) and the car is moving at (300,80) rotated 90°. Today setFinJuego(true) leaves it at (300,80) and 90°. With the reset, it sits at (100,50) with rotation 0 and parado true, and a following doAcelera(10) registers a loop on the new modifier from the start. A test should check the position after a reset. It should also check that a reset during a derailment clears isDescarrilando.

@@ -131,6 +131,30 @@
 		}
 	}
 	
+	//Devuelve el coche al punto de salida, parado y listo para una nueva vuelta
+	public void doVuelveSalida(){
+		// Without a path (doColocaCoche found no start vertex) there is no start to return to.
+		if(pathModifier == null)
+			return;
+		doPara();
+		// Also cancels a derailment in progress, whose return trip would otherwise never finish.
+		clearEntityModifiers();
+		if(descarrilando)
+			finDescarrilamiento();
+		coordX = vertices.get(0).p2.x;
+		coordY = vertices.get(0).p2.y;
+		setPosition(coordX, coordY);
+		setRotation(0);
+		// A new path and CarModifier restart the lap from the first vertex.
+		creaPath();
+	}
+	
+	//Termina el descarrilamiento devolviendo el control de la aceleración
+	private void finDescarrilamiento(){
+		activity.getAceleracion().setActive(true);
+		descarrilando = false;
+	}
+	
 	//Arranca el coche, aplicando una aceleración al motor ahora mayor
 	public void doAcelera(float aceleration){
 		// Acceleration is ignored while derailing or after the game has ended.
@@ -191,8 +215,7 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					activity.getAceleracion().setActive(true);
-					descarrilando = false;
+					finDescarrilamiento();
 				}				
 			};
 
